The concentration fit tests cover only the easiest case: two compounds, one pair of weights, and a fit range spanning the whole spectrum. A fitter that ignored its fit ranges, or could not separate compounds with coinciding peaks, would still pass. Please extend the cases so that the expected concentrations must also come back when a compound has no peak of its own, and when an unmodelled signal lies outside several separate fit ranges. The error entry should be checked with more than one compound too. Keep the existing checks, and make a failure name the compound concerned.

The main fit case builds a 2048-point spectrum, draws one column each for A and B, sums them with 2.0 and 0.5, and expects those two numbers back to within 0.01. That is the right idea, because the data are an exact combination of the shapes being fitted. It is also the most forgiving input possible: two compounds with well separated peaks, and a range of 0 to 10 ppm that takes in every point of the spectrum.

The range is the first weak spot. With 0 to 10 passed in, a fitter that reads every point and one that respects its range do exactly the same work. The error case does use a narrower range, 8 to 9, but its spectrum is never given any signal and no concentration is recovered from it. So nothing checks that data outside the ranges stay out of the answer, which is the main reason for having ranges at all.

The second weak spot is overlap. A has peaks at 1.30 and 3.00, B at 2.00 and 3.05. The two near 3 ppm are close, but A still has 1.30 to itself and B has 2.00. A method that simply read each compound off its own clean peak would come close to the right numbers without solving for anything jointly. A linear fit earns its keep when no such clean peak exists.

For that I want a third compound, C, at 1.30 and 2.00, so that every one of its peaks coincides with one of A or B. With weights 2.0, 0.5 and 1.25, the line at 1.30 carries 2.0 plus 1.25, or 3.25 times the unit line, and the line at 2.00 carries 0.5 plus 1.25, or 1.75 times. Reading either line alone gives the wrong answer for everybody.

The problem is still well determined. A is fixed by 3.00 and B by 3.05, and what remains at 1.30 and 2.00 then has to be C at 1.25. The three columns are linearly independent, so an exact solution exists and is unique, and the existing 0.01 tolerance stays reasonable. I avoid a case where two compounds have identical peak lists, since no fit could tell those apart and any expectation would be arbitrary.

For the ranges, my first thought is a stray signal in some empty part of the spectrum, say around 7 ppm. That turns out to be nearly worthless. A narrow line far from every modelled peak hardly overlaps with any column, so even a fitter that wrongly included it would return almost the same concentrations. The stray signal has to sit on a modelled peak to make a mistake show.

So I put a foreign compound F at 2.00, exactly on one of B's peaks, with weight 5.0, and leave it out of the fitted set. The fit gets two ranges, 1.0 to 1.6 and 2.7 to 3.4, with 2.00 in the gap between them. At 2.00 the data hold 0.5 plus 5.0, or 5.5 times the unit line, while at 3.05 B still shows its honest 0.5.

This one input separates several mistakes. If the ranges are ignored, or merged into a single span from 1.0 to 3.4, B is pulled from 0.5 towards 5.5 by far more than 0.01. If only the first range is used, B has no peak in it and cannot be recovered. If only the points inside both ranges count, A comes back as 2.0 and B as 0.5. F's tail does reach into the ranges, but at that distance from a narrow line it should be well below the tolerance.

One assumption here deserves a check: B must remain in the fit although only one of its two peaks lies in a range. The file's own description says that the error entry arises when a range holds none of a compound's peaks, so a compound with one peak inside is probably kept. I take that as the intended behaviour, and it is worth pinning for its own sake.

The error case today passes A alone. A fitter that emitted one error entry per compound would satisfy its size check of 1, because there is only one compound. With A at 1.30 and B at 2.00 and the same 8 to 9 range, the answer should still be a single entry named ERROR. I assert the size and the name there, but not the value 4.0, because I do not know whether that number depends on the input. The existing case keeps its check of 4.0 unchanged.

I leave out the mixed situation in which one compound has a peak in range and another has none. Whether the second is dropped, reported as zero or turned into an error is not stated anywhere I can rely on, and writing a guess into a test would only freeze it. That case should be decided from the fitter's own code first.

Writing these cases in the present style would repeat the column arithmetic, the cluster map and the long argument list every time. I would rather describe a case as a map from compound to weight and let small private helpers build the data, run the fit and compare. The same map then serves as recipe and expectation, so the two cannot drift apart. In the foreign signal case they are deliberately two maps, one with F and one without.

The comparison looks compounds up by their cluster compound, as it does now, and keeps the 0.01 tolerance. Currently a compound missing from the result ends in a null pointer at getValue, which says nothing about which one is absent. Checking for presence first, with the compound's name in the message, fixes that, and the same name on the numeric check tells A, B and C apart once there are three of them. A parameterized test would be another route, but it may need a module that the build does not have, and the cases differ in structure as well as in numbers.

The remaining arguments to fitFromSets keep their present values, so the original case asks the same question as before. The ranges go in as a varargs array handed to Set.of, which yields a set of the individual ranges. ProfileFitterTest calls spectrum(32768), so that helper keeps its signature and behaviour; only its comment about who replaces the zeros needs rewording. The class description, which speaks of two compounds, and the file description, which like it says nothing of ranges in the fitted case, should be brought into line as well.

@@ -1,7 +1,9 @@
 /*
  * Checks the profiler's concentration fit on synthetic spectra. Test compounds are drawn at 1 mM
  * by PeakListBuilder into columns, and the columns are summed with known weights into the
- * spectrum's data. ConcLinearFitter.fitFromSets must then return those weights as concentrations.
+ * spectrum's data. ConcLinearFitter.fitFromSets must then return those weights as concentrations,
+ * also when a compound shares all its peaks with others, and when a signal of no fitted compound
+ * lies outside the fit ranges.
  * A fit range holding none of a compound's peaks gives a lone entry named ERROR instead, and
  * ConcLinearFitSettings.fromProfilerConfig must reflect the preferences override file as last
  * written, even after an earlier read.
@@ -33,11 +35,12 @@
 import java.util.UUID;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 /**
- * Profiler linear fit (LinearFitCommand -> ConcLinearFitter.fitConcentrations): a spectrum made as the sum of two
- * library compounds' peaks at known concentrations gives those concentrations back.
+ * Profiler linear fit (LinearFitCommand -> ConcLinearFitter.fitConcentrations): a spectrum made as the sum of several
+ * library compounds' peaks at known concentrations gives those concentrations back from the points in the fit ranges.
  */
 class ConcLinearFitterTest
 {
@@ -76,7 +79,7 @@
         // the calibration peak is placed in points from the 10 ppm edge, at 10 minus its phase's
         // value at the spectrum's pH.
         sp.setCalibPeak(sp.getCalibPeak().withPosition((10 - sp.getCalibPeak().getPhase().valueAt(sp.getPh())) * sp.getPointsPerPpm()));
-        // The data start as n zeros; tests that fit replace them with setFrequencyData.
+        // The data start as n zeros, until a caller such as mixture replaces them.
         sp.setFrequencyData(new double[n]);
         return sp;
     }
@@ -93,30 +96,80 @@
         return column;
     }
 
+    /** A 2048-point spectrum whose data are the compounds' 1 mM line shapes, each times its weight. */
+    private static Spectrum2 mixture(Map<Compound, Double> weights)
+    {
+        Spectrum2 sp = spectrum(2048);
+        double[] data = new double[sp.getSize()];
+        for (Map.Entry<Compound, Double> entry : weights.entrySet())
+        {
+            double weight = entry.getValue();
+            double[] column = lineShape(entry.getKey(), sp);
+            for (int i = 0; i < data.length; i++)
+                data[i] += weight * column[i];
+        }
+        sp.setFrequencyData(data);
+        return sp;
+    }
+
+    /** Fits the compounds, each by its only cluster, to the spectrum over the given ranges in ppm. */
+    private static Map<?, Concentration> fit(Spectrum2 sp, Set<Compound> compounds, DoubleRange... ranges)
+    {
+        // The cluster sets are mutable HashSet copies of the immutable Set.of results.
+        SortedMap<Compound, Set<ClusterKey>> partial = new TreeMap<>();
+        for (Compound c : compounds)
+            partial.put(c, new HashSet<>(Set.of(new ClusterKey(c, 0))));
+        return ConcLinearFitter.fitFromSets(sp, new MetaProfile(), partial, Set.of(ranges),
+                Set.of(), Set.of(), 1, 1.0, false, 1.0, ProgressListener.NONE, CancelCheck.NEVER);
+    }
+
+    /** Every expected compound must be in the fit, with its concentration to within 0.01. */
+    private static void assertConcentrations(Map<Compound, Double> expected, Map<?, Concentration> fit)
+    {
+        for (Map.Entry<Compound, Double> entry : expected.entrySet())
+        {
+            String name = entry.getKey().getName();
+            // The fit's keys are the cluster compounds, not the compounds passed in.
+            Concentration found = fit.get(entry.getKey().getClusterCompound());
+            assertNotNull(found, name + " is missing from the fit");
+            assertEquals(entry.getValue(), found.getValue(), 0.01, name);
+        }
+    }
+
     @Test
     void fitGivesBackConcentrationsOfSummedCompounds()
     {
-        Spectrum2 sp = spectrum(2048);
         Compound a = compound("A", 1.30, 3.00);
         Compound b = compound("B", 2.00, 3.05);
-        double[] colA = lineShape(a, sp);
-        double[] colB = lineShape(b, sp);
-        double[] data = new double[colA.length];
-        for (int i = 0; i < data.length; i++)
-            data[i] = 2.0 * colA[i] + 0.5 * colB[i];
-        sp.setFrequencyData(data);
-
-        // Each compound maps to the key of its only cluster; the sets are mutable HashSet copies
-        // of the immutable Set.of results.
-        SortedMap<Compound, Set<ClusterKey>> partial = new TreeMap<>();
-        partial.put(a, new HashSet<>(Set.of(new ClusterKey(a, 0))));
-        partial.put(b, new HashSet<>(Set.of(new ClusterKey(b, 0))));
-        Map<?, Concentration> fit = ConcLinearFitter.fitFromSets(sp, new MetaProfile(), partial, Set.of(new DoubleRange(0, 10)),
-                Set.of(), Set.of(), 1, 1.0, false, 1.0, ProgressListener.NONE, CancelCheck.NEVER);
-
-        // The fit's keys are the cluster compounds, not the compounds passed in.
-        assertEquals(2.0, fit.get(a.getClusterCompound()).getValue(), 0.01);
-        assertEquals(0.5, fit.get(b.getClusterCompound()).getValue(), 0.01);
+        Map<Compound, Double> weights = Map.of(a, 2.0, b, 0.5);
+
+        assertConcentrations(weights, fit(mixture(weights), weights.keySet(), new DoubleRange(0, 10)));
+    }
+
+    @Test
+    void compoundWithoutAPeakOfItsOwnIsSeparatedFromTheOthers()
+    {
+        Compound a = compound("A", 1.30, 3.00);
+        Compound b = compound("B", 2.00, 3.05);
+        // C lies under A at 1.30 ppm and under B at 2.00 ppm, so only a joint fit can tell it apart.
+        Compound c = compound("C", 1.30, 2.00);
+        Map<Compound, Double> weights = Map.of(a, 2.0, b, 0.5, c, 1.25);
+
+        assertConcentrations(weights, fit(mixture(weights), weights.keySet(), new DoubleRange(0, 10)));
+    }
+
+    @Test
+    void foreignSignalBetweenTheFitRangesIsIgnored()
+    {
+        Compound a = compound("A", 1.30, 3.00);
+        Compound b = compound("B", 2.00, 3.05);
+        // F is in the data but not in the fit. It sits on B's peak at 2.00 ppm, in the gap between
+        // the ranges, and would raise B's concentration if the points there were used.
+        Compound foreign = compound("F", 2.00);
+        Spectrum2 sp = mixture(Map.of(a, 2.0, b, 0.5, foreign, 5.0));
+
+        Map<Compound, Double> expected = Map.of(a, 2.0, b, 0.5);
+        assertConcentrations(expected, fit(sp, expected.keySet(), new DoubleRange(1.0, 1.6), new DoubleRange(2.7, 3.4)));
     }
 
     @Test
@@ -124,16 +177,25 @@
     {
         Spectrum2 sp = spectrum(512);
         Compound a = compound("A", 1.30);
-        SortedMap<Compound, Set<ClusterKey>> partial = new TreeMap<>();
-        partial.put(a, new HashSet<>(Set.of(new ClusterKey(a, 0))));
 
         // The range 8 to 9 ppm holds none of A's peaks, whose only centre is 1.30 ppm.
-        Map<?, Concentration> fit = ConcLinearFitter.fitFromSets(sp, new MetaProfile(), partial, Set.of(new DoubleRange(8, 9)),
-                Set.of(), Set.of(), 1, 1.0, false, 1.0, ProgressListener.NONE, CancelCheck.NEVER);
+        Map<?, Concentration> fit = fit(sp, Set.of(a), new DoubleRange(8, 9));
 
         assertEquals(1, fit.size());
         assertEquals("ERROR", ((Compound) fit.keySet().iterator().next()).getName());
         assertEquals(4.0, fit.values().iterator().next().getValue(), 0.0);
+    }
+
+    @Test
+    void severalCompoundsOutsideTheFitRegionGiveOneErrorEntry()
+    {
+        Set<Compound> compounds = Set.of(compound("A", 1.30), compound("B", 2.00));
+
+        // The error stands for the whole fit, so there is one entry and not one per compound.
+        Map<?, Concentration> fit = fit(spectrum(512), compounds, new DoubleRange(8, 9));
+
+        assertEquals(1, fit.size());
+        assertEquals("ERROR", ((Compound) fit.keySet().iterator().next()).getName());
     }
 
     @Test
